The role entry editor accepts any input when OK is pressed. A user can clear the RDN common name or the distinguished name, and the empty value is written straight into the role. The caption error coloring exists but is never used, and the showErrorMessages flag is ignored. The editor should refuse to close while either name is empty or only spaces, mark the caption of each missing value in red, and, when messages are requested, tell the user which values are missing. The role must stay untouched until both names are present.

Today messageOK resets the caption colors and cleans both texts with replaceAll("[^\\p{Print}]", "_"). It then stores the RDN common name and the distinguished name in the role and returns true. Nothing checks the cleaned values, so an empty RDN field or an empty distinguished-name bean ends up in the role. The comment at the start of the method body says exactly this. The showErrorMessages parameter is never read. resetErrorFields paints labelDistinguishedName and labelRdnCommonName black, but no code in the class ever paints them another color, so the error-highlighting half of the design is missing.

What I want is a plain required-value check on both names. It runs after the cleaning step, so it judges the strings that would actually be stored. A name counts as missing when its cleaned text is empty after trim(). Every missing name gets a red caption. If at least one is missing, messageOK returns false before either setter runs, so the role object, which is the caller's own object, is not half-updated. When showErrorMessages is true, a single JOptionPane error dialog names all missing values together, so the user does not have to fix them one round at a time.

For the message I reuse the caption texts of the two labels with their trailing colon removed, joined by ", ". The dialog texts follow the file's existing style of "USM_..." keys, which are probably translated elsewhere, so I use "USM_MISSING_VALUES: " as the prefix and "USM_ERROR" as the title. A small private helper marks one label red and appends its caption to a StringBuilder. This keeps the two checks symmetric and leaves resetErrorFields as the single place that clears the highlight. That method already runs at the start of messageOK and in showValues, so a second OK press after a fix, or loading another role, makes the captions black again.

I considered only disabling OK in the calling dialog, or validating live on every key release the way sensitiveDefaultValues already reacts. That would need knowledge of the dialog-table framework that drives DialogTableEntryEditor, and it would not cover text set from code. The boolean result of messageOK already exists to let the editor refuse, so using it is the least intrusive route. I leave the cleaning itself as it is.

Edge cases follow from checking after the cleaning. A field of three spaces stays three spaces, because space is in \p{Print}, and trim() reduces it to empty, so it is rejected. A field holding only a tab becomes "_", which is not blank, so it is accepted just as it is today. That is deliberate: I am not changing what the cleaning produces, only refusing what is truly empty. While the default check box is on, the distinguished name is built by LdapServerConfig.buildDistinguishedName from the domain component, organizational unit and RDN text. With an empty RDN that result is probably still non-empty, so usually only the RDN caption turns red.

For example, take RDN "ops" with the distinguished name cleared by hand. The current code stores RDN "ops" and DN "" and returns true. The new code leaves the role as it was, paints the distinguished-name caption red, and returns false. With messages on it shows "USM_MISSING_VALUES: USM_LDAP_DISTINGUISHED_NAME". With RDN "  " and DN "" both captions turn red, and the message reads "USM_MISSING_VALUES: USM_LDAP_RDN_COMMON_NAME, USM_LDAP_DISTINGUISHED_NAME". With RDN "ops" and DN "cn=ops,ou=x" the behavior is unchanged: both values are stored and the result is true.

Other parts of the file need small follow-ups. javax.swing.JOptionPane has to be imported. The class header comment says messageOK simply writes both names back, and the method comment says it always returns true. Both become false, so both must be rewritten. The member comment on role still holds, because messageOK still writes into that same object when it accepts the input.

A test should pin down four things. Both names non-blank gives true and both setters are applied. A blank RDN or a blank DN gives false, the role values are unchanged, and the matching caption's foreground is Color.RED. Calling with showErrorMessages false shows no dialog. A later successful call resets the captions to black.

@@ -5,7 +5,8 @@
  * must run before anything reads role, because it stores the role and then showValues fills the
  * fields and the check box from it. While the default check box is on, each key release in the RDN
  * field rebuilds the distinguished name. Toggling the box swaps between the default and a
- * remembered hand-typed value. messageOK writes both names back into the same role object.
+ * remembered hand-typed value. messageOK refuses an empty RDN or distinguished name, marking its
+ * caption red, and otherwise writes both names back into the same role object.
  */
 package com.renvaza.common.userauthorization.gui.dialog;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -293,8 +295,9 @@
 	public boolean messageOK(boolean showErrorMessages)
 	// ---------------------------------------------------------------------
 	{
-		// Nothing is validated: the method always returns true, and the role object is changed in
-		// place.
+		// Both names are required: a name that is empty or only spaces after cleaning makes the
+		// method return false with its caption marked red, and the role is then left unchanged.
+		// Otherwise the role object is changed in place and true is returned.
 		resetErrorFields();
 
 
@@ -305,6 +308,21 @@
 		// becomes "M_ller_".
 		String enteredRdnCommonName = textFieldRdnCommonName.getText().replaceAll("[^\\p{Print}]", "_");
 		
+		// collect the captions of all missing values so that one message can name them together
+		StringBuilder missingValues = new StringBuilder();
+		if (enteredRdnCommonName.trim().isEmpty()) {
+			markErrorField(labelRdnCommonName, missingValues);
+		}
+		if (enteredDistinguishedName.trim().isEmpty()) {
+			markErrorField(labelDistinguishedName, missingValues);
+		}
+		if (missingValues.length() > 0) {
+			if (showErrorMessages) {
+				JOptionPane.showMessageDialog(this, "USM_MISSING_VALUES: " + missingValues, "USM_ERROR", JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
+
 		// assign the rdn common name
 		role.setRdnCommonName(enteredRdnCommonName);
 		// assign the distinguished name
@@ -321,6 +339,19 @@
 		// highlight.
 		labelDistinguishedName.setForeground(Color.BLACK);
 		labelRdnCommonName.setForeground(Color.BLACK);
+	}
+
+	// ---------------------------------------------------------------------
+	private void markErrorField(JLabel label, StringBuilder missingValues)
+	// ---------------------------------------------------------------------
+	{
+		// A red caption shows which value is missing; resetErrorFields sets it back to black.
+		label.setForeground(Color.RED);
+		if (missingValues.length() > 0) {
+			missingValues.append(", ");
+		}
+		// the caption without its trailing colon names the missing value in the message
+		missingValues.append(label.getText().replaceAll(":$", ""));
 	}
 
 	// ---------------------------------------------------------------------
